The funnel screen forgets which query scheme the user chose. When the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background, it always goes back to the first scheme, so the user sees other figures than the ones they picked. The scheme dialog also gives no hint which scheme is in use. A rebuilt screen should return to the chosen scheme as long as the server still offers it, and otherwise use the first. The dialog should mark the current scheme, and one tap should still pick and close.

The choice of scheme leaves only one trace in this screen today: loadScheme writes the scheme's name on the button. Nothing else records it. The schemes field holds the list the server sent, but no field says which entry of that list the funnel was last asked for, so no other part of the screen can consult the choice.

Two gaps follow from that. The first is in the OK_ALL branch of the scheme provider, which calls loadScheme with schemes.get(0) whenever the list is not empty. That is right on a first start, but a screen that Android has destroyed and built again runs through the same branch and cannot be told apart from a fresh one. onCreate receives savedInstanceState and only hands it to super. The second gap is the dialog: setItems shows a plain list of names with no mark on any of them.

Take three schemes with the ids 11, 12 and 13, and a user who picks the second. The button shows the second name and the query runs for 12. If the activity is then recreated, the present branch takes index 0 and loads 11. The user sees different stages and amounts, and the only sign of the switch is the name on the button. With the choice kept, the saved text is "12", the lookup in the new list gives index 1, and 12 is loaded again.

I want one piece of state to serve both needs: the id of the scheme last asked for, set in loadScheme. Every scheme query goes through that method, both the default and a pick from the dialog, so setting it there keeps it in step with the name on the button. onCreate fills the same field from the saved state, and onSaveInstanceState writes it out. Because the restored value sits in that field from the start, a second recreation before the schemes have arrived saves it again instead of losing it.

I could save the position in the list instead, which would be a plain int. But the schemes are fetched again after a recreation, and nothing promises that the server returns them in the same order or number. A position could silently point to another scheme. The name is no better, since two schemes may share one. The comment in loadScheme says that the id selects the query, so the id is what identifies the choice. I keep it as text through String.valueOf, which is all a Bundle entry and an equality check need.

Saving the rows and parameters themselves, so that no query is needed after a recreation, is a larger step. It depends on whether the stage objects can be put in a Bundle, which would have to be checked, and it would show old figures. Asking the server again for the same scheme fits how the screen starts today and leaves the sequence of requests alone: first the schemes, then one funnel query.

The saved scheme may be gone by the time the list is fetched again. Suppose "12" was saved and the server now returns only 11 and 13. The lookup gives -1 and the branch falls back to index 0, so 11 is loaded, exactly as on a first start. On a first start the field is null, no id text equals null, and the result is again -1 and then 0. When the list is empty, the branch with four empty conditions runs as before, because the lookup happens only inside the non-empty case.

For the dialog, setSingleChoiceItems takes the same names array and listener plus the index of the checked entry, and it accepts -1 for no mark. It differs from setItems in one respect that matters here: a tap on an entry does not close the dialog. Without care the list would stay open over the reloading funnel, so the listener has to dismiss the dialog itself before it loads the scheme. That keeps the single tap users have now and needs no extra confirm button or new text.

Tapping the entry that is already marked still reruns its query. I leave that as it is, because the listener passes every tap on to loadScheme today and this is a handy way to refresh or to retry after a failure. The mark means the scheme last asked for, which is also what the button says, so the two cannot disagree even when a reply fails to arrive.

Two comments stop being true and need new wording. The description at the top says that the first scheme is sent once the provider reports completion, and the one in the OK_ALL branch calls the first scheme the default. Both should say that a recreated screen returns to its former scheme and that the first is used otherwise.

Callers should notice nothing on a normal start. HomeFragment refers to this activity by its class, and a fresh launch carries no saved state, so it still loads the first scheme. No extra is added or read differently. How often a recreation really happens depends on the manifest, which may handle rotation itself and should be checked. Even then, the process can be killed while another screen is in front, and that case goes through the saved state too.

A test should pin down four things. After picking the second of three schemes and recreating the activity with its saved state, the next funnel query carries the second id and the button bears its name. When that id is missing from the new list, the first scheme is loaded. A fresh start without saved state loads the first as well. In the dialog, the entry matching the button is the checked one, and a tap on another entry closes the dialog and starts exactly one query. Recreating twice, the second time before the schemes arrive, is worth a case of its own, since it shows that the restored id survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales funnel in two server round trips. On create it asks getFunlSchemeProvider for
- * the query schemes; once that provider reports completion, the first scheme is sent to
- * getFunlProvider, or four empty conditions when there is none. Replies arrive on the main thread
+ * the query schemes; once that provider reports completion, one scheme is sent to getFunlProvider:
+ * the one in use before the screen was recreated if the server still lists it, otherwise the
+ * first. Without any scheme, four empty conditions are sent. Replies arrive on the main thread
  * through handleMessage, which replaces funls and params and refreshes the list; the scheme button
  * reruns the query with another scheme. Tapping a stage opens MajorObjectListActivity with the
  * params of the last query plus the stage id.
@@ -44,8 +45,19 @@
  */
 public class FunlActivity extends BaseActivity implements Handler.Callback {
 
+	/**
+	 * Key of the chosen scheme's id in the saved instance state.
+	 */
+	private static final String STATE_SCHEME_ID = "funl.schemeId";
+
 	private Handler handler;
 	private FunInfoVO funInfo;
+	/**
+	 * Id, as text, of the scheme last asked for, the one named on the scheme button. After a
+	 * recreation it holds the saved id until the schemes arrive; null when no scheme was loaded
+	 * yet.
+	 */
+	private String currentSchemeId;
 	/**
 	 * Filled by the OK_SCHEME reply; while it is empty the scheme button does nothing.
 	 */
@@ -68,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_funl);
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			// Only remembered here; it is looked up once the server has sent the schemes again.
+			currentSchemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+		}
 		// The title tolerates a missing funInfo, but both funnel queries call funInfo.getOrgid(),
 		// so the caller must pass this extra.
 		funInfo = (FunInfoVO) getIntent().getSerializableExtra("funInfo");
@@ -123,16 +139,42 @@
 			names[i] = schemes.get(i).getName();
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.pickScheme)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, indexOfScheme(currentSchemeId), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 						// which indexes names, which was built in the same order as schemes.
 						loadScheme(schemes.get(which));
 					}
 				}).show();
 	}
 
+	/**
+	 * Keeps the chosen scheme for a recreated screen; the rows are not saved but queried again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHEME_ID, currentSchemeId);
+	}
+
+	/**
+	 * Position in schemes of the scheme with this id, or -1 when the id is null or the server
+	 * does not list it (any more).
+	 */
+	private int indexOfScheme(String id) {
+		for (int i = 0; i < schemes.size(); i++) {
+			if (String.valueOf(schemes.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadScheme(SchemeVO scheme) {
+		// Every scheme query passes here, so the remembered id always matches the button.
+		currentSchemeId = String.valueOf(scheme.getId());
 		schemeButton.setText(scheme.getName());
 		showProgress();
 		// The scheme's id selects the query; the rows and params of the reply replace those of the
@@ -150,9 +192,11 @@
 			schemes = ((SchemeList) msg.obj).getSchemeList();
 			break;
 		case getFunlSchemeProvider.OK_ALL:
-			// The first scheme is the default, and its name is put on the button by loadScheme.
+			// A recreated screen returns to the scheme it had. On a first start, or when that
+			// scheme is gone, the first one is the default. loadScheme puts the name on the button.
 			if (!schemes.isEmpty()) {
-				loadScheme(schemes.get(0));
+				int index = indexOfScheme(currentSchemeId);
+				loadScheme(schemes.get(index < 0 ? 0 : index));
 			} else {
 				new getFunlProvider(this, handler).getDataCondition(funInfo.getOrgid(), "", "", "", "", funInfo);
 			}
